A window can only close all of its reports at once. When the page is done with one report channel, there is no way to close just that report and drop it from the window. Closing the whole window would also discard the other reports and the pending binary data. Removing the object by id leaves the report open in the service. Please let a caller close a single report by its channel id, keeping the window and its other contents intact, and report whether a report was actually found under that id.

Today the window has two ways to get rid of a report, and neither fits the case of one finished channel. `close(boolean cleanSession)` loops over every report from `getReports()` and calls `close()` on each, logging a `WRException` and carrying on. It then clears the whole object map, sets `currentReport` to null and drops the binary data map. `rmvObject` takes an id out of the map, but it never closes what it removes. So a caller that wants one report gone must either leave that report open or tear down the whole window.

What I want is a public `closeReport(ID channelId)` that closes only the report kept under that id and removes it from the map, leaving everything else alone. I put it on the class rather than on the interface. The window is already cast to `ReportWindowImpl` where implementation-only methods are needed, as the download and table-data actions do for the binary data map. I will not widen the interface without knowing every implementor.

The per-report close-and-log logic now lives inline in `close`. I move it into a private helper that takes a `Report`, calls `close()`, and sends a `WRException` to `Logger.logE`. `close` calls the helper inside its loop and `closeReport` calls it too. Both paths then treat a failing close the same way: the failure is logged and does not stop the rest. This keeps `close` behaving exactly as it does now; only the loop body moves into the helper.

Inside `closeReport` I look the report up through `getReport(channelId)`, so an id holding an object of another type is treated as "no report". The method then returns false and leaves that object in place. When a report is found, I remove it from the map first and close it afterwards. A request thread that looks up the id during the close then already gets null instead of a report that is half closed. A report whose close fails stays removed, in line with `close`, which clears the map whatever the closes did.

I deliberately leave `currentReport`, `binaryDataMap`, `userSession` and `status` untouched. The current report is looked up in the map on every read. Once the id no longer finds a report, `getReport()` gives null, so clearing the field adds nothing. It would also open a race: another thread could have just pointed `currentReport` at a different channel, and a compare-then-clear on a volatile would wipe that choice. The binary data belongs to the last table sent and may still be awaited by the page, so dropping it here would break a pending download. I update the `currentReport` field comment and the class header so they name this case.

Take a window holding reports A and B, with A current. Under the present code, `rmvObject(A)` makes `getReport()` give null but leaves A open. `close(false)` closes both, and afterwards `getReport(B)` is null and `getBinaryDataMap()` is null. With the new method, `closeReport(A)` returns true, A is closed and gone, `getReport()` gives null, and `getReport(B)` still returns B with the binary data kept. Calling `closeReport(A)` again returns false and closes nothing. If the map holds a plain string under id C, `closeReport(C)` returns false and the string stays.

There is a race with a concurrent `close`. Both may find the same report, and it could be closed twice. That is the same exposure two overlapping `close` calls already have, and the report's own `close` presumably tolerates it. A null channel id throws from the ConcurrentHashMap lookup, just as `getReport(ID)` does today; I keep that rather than add a special case. Callers of `close` see no difference: `WindowManager` still calls `close(true)` and gets the same clearing of session and status.

A test should cover several cases. Closing one of two reports closes exactly that one and leaves the other retrievable. Closing the current report makes `getReport()` null while `currentReport`-dependent reads of the other channel still work. An unknown id, and an id mapped to a non-report object, both return false and change nothing. A report whose `close` throws `WRException` is still removed and the call still returns true.

@@ -3,7 +3,9 @@
  * their type, and the channel id of the current report. It also keeps the heartbeat time that
  * WindowManager's daemon reads and the saved status written out as JSON. The current report is
  * looked up in the map on every read, so a report removed from the map stops being current even
- * though currentReport is unchanged. refresh and close both build their report list by scanning
+ * though currentReport is unchanged. closeReport relies on this: it closes one report and removes
+ * it from the map, leaving the other kept objects, the current report id, the binary data and the
+ * status as they are. refresh and close both build their report list by scanning
  * the map. close empties the map, clears the current report and drops the binary data, and keeps
  * the session and status unless cleanSession is set.
  */
@@ -52,7 +54,7 @@
 
 	/**
 	 * Volatile so that a request thread sees an id set on another thread; it may name an id that
-	 * holds no report, and getReport then gives null.
+	 * holds no report, as after closeReport of the current report, and getReport then gives null.
 	 */
 	private volatile ID currentReport;
 
@@ -156,11 +158,7 @@
 	public void close(boolean cleanSession) {
 		List reports = getReports();
 		for (int i = 0; i < reports.size(); i++) {
-			try {
-				((Report) reports.get(i)).close();
-			} catch (WRException e) {
-				Logger.logE(e);
-			}
+			closeLogged((Report) reports.get(i));
 		}
 		// Clearing after the closes drops every kept object, reports and others alike, so later
 		// getReport calls give null.
@@ -174,6 +172,31 @@
 	}
 
 	/**
+	 * Closes the report kept under the channel id and removes it from the window, leaving the
+	 * other kept objects in place. The report is removed before it is closed, so no request thread
+	 * finds it half closed; a report that fails to close is logged and stays removed, as in close.
+	 * Returns false, and changes nothing, when no report is kept under the id.
+	 */
+	public boolean closeReport(ID channelId) {
+		Report report = getReport(channelId);
+		if (report == null) return false;
+		objects.remove(channelId);
+		closeLogged(report);
+		return true;
+	}
+
+	/**
+	 * Closes one report, logging a failure instead of passing it on.
+	 */
+	private void closeLogged(Report report) {
+		try {
+			report.close();
+		} catch (WRException e) {
+			Logger.logE(e);
+		}
+	}
+
+	/**
 	 * Copies the Report values into a new list; iteration over a ConcurrentHashMap is weakly
 	 * consistent, so a change made during the scan may or may not be seen.
 	 */
